When a page of the member invitation list comes back from the server as an empty reply, the user gets no way forward. A failed first page shows the "no data" layer, as if the category were empty, and a failed further page just hides the footer and leaves the list short. Tell the user that the load failed and let them tap to request that same page again. The "no data" layer should then appear only for replies that are not empty. Choosing another category should withdraw the offer, and a tap while offline should keep it.

The two refresh methods treat an empty reply as if it were ordinary content. refreshhllistview resets the paging counters and hands the string to webhlqjdatatoxml, and any false result makes the no-data layer visible. refreshhlnextlistview hands the string over in the same way and ignores the result altogether. Neither of them asks whether the server answered at all, and that is the question that matters to the person looking at the screen.

For the first page the consequence is a wrong statement. The comment there says that false means either a date_count of "0" or a parse that failed early, and both end in the same layer. An empty string is not an XML document, so it falls into the second group. The user reads that the category holds nothing, when in truth nothing is known about the category yet.

For a further page the consequence is silence. The footer is hidden, the adapter is notified with nothing new in it, and the counters stay as onScroll left them. Since the counters have probably already moved on to the next target, scrolling back to the bottom of the shorter list is unlikely to ask for the missing page again. What remains is a reload from the start, which throws away the user's place in the list.

The obvious alternative is to wind the counters back after a failure so that scrolling triggers the page once more. I do not want that. The adapter is notified right after the reply is handled, the grid lays itself out again, and the scroll listener can fire on that layout. With a server that keeps answering with nothing, the screen would keep requesting the page with no action from the user. A retry that waits for a tap has no such loop.

Leaving the counters alone also makes the retry simple. After a rebuild coefficient is 1, because refreshhllistview sets it just before it looks at the reply. After a further page it still holds the number of the page that was asked for, since the append path does not touch it. So coefficient alone identifies the failed page, and I need no extra field for it: 1 means a rebuild with load code 1, anything higher means an append with load code 2, and the page argument is the number itself.

The offer needs a place on the screen. The footer is a tempting spot, but it is the loading indicator, and making it tappable would mix two meanings in one view. The no-data layer is worse, because a click listener on it would start swallowing touches that may be meant for the pull gesture. I prefer a separate TextView at the bottom of the root RelativeLayout, built in onInit next to the loading overlay, which is also added from code. It goes in before the overlay, so the overlay is drawn above it. It starts as GONE and takes no touches until it is needed.

I take the empty string as the sign of failure, and nothing wider. A reply that has content but breaks halfway through parsing may already have put some items into the adapter, and asking for that page again would show them twice. With an empty reply nothing has been added, so an append retry cannot duplicate anything. A non-empty first page that parses to false keeps the no-data layer exactly as it does now, and a non-empty further page goes through the same parse call as before.

Take a first page whose reply is "". Today webhlqjdatatoxml swallows the exception and returns false, and flay_listmainhl_nodata becomes visible. With the new branch the parser is skipped, coefficient is 1, and the bar reads "加载失败，点击重新加载" while the no-data layer stays away. Skipping the parser does not alter endOfAlbums: an empty document fails before the flag is written, so c_pub_tmp_boolean keeps its previous value either way.

Now take page 2 with the same empty reply. Today the list simply stops and the footer disappears. With the change coefficient is 2, the bar reads "下一页加载失败，点击重新加载", and a tap calls load_Thread with code 2 and page "2". If that reply has content, it is appended below the existing items. The footer is still hidden by the unchanged lines at the end of the method, so the bar is the only thing left at the bottom.

Hiding the bar belongs in load_Thread, inside the branch that runs only when the network is available. Every load that really starts then clears it, whether it comes from the bar, a pull or the scroll listener, and the tap that starts a retry cannot be repeated while that request is under way. When the device is offline that branch is not entered, so the bar stays and the user can tap again later. The retry method therefore needs no network check of its own.

Changing category is the one case that needs more care. Offline, load_Thread would leave the bar in place while c_cur_tmp_sort already names the new category, and a later tap would append page 2 of that category under items of the old one. sortwhereevent therefore hides the bar itself, whatever load_Thread does. The hide comes after the load call, which is safe because the reply arrives through a handler message and cannot overtake it. A pull to refresh keeps the same category, so it needs nothing extra.

A test should feed both refresh methods an empty string and check the visible views and the bar's text, then a first page with date_count "0" and check that only the no-data layer shows. It should also tap the bar after a failed page 2 and confirm code 2 with page "2", tap it offline and confirm that it stays, and switch category and confirm that it goes. One thing I still have to check is that the worker does not treat an empty first page as a valid cached copy, since the retry of page 1 depends on a fresh request.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,15 @@
 	RelativeLayout rlay_listmainhl_footer;
 	CJAdapter adapter;
 	/**
-	 * "No data" layer, shown only when the first page parses to false.
+	 * "No data" layer, shown only when a first page that is not empty parses to false; an empty
+	 * reply shows txt_listmainzx_retry instead.
 	 */
 	FrameLayout flay_listmainhl_nodata;
+	/**
+	 * Bar at the bottom of the screen, shown when the reply for a page was empty; a tap requests
+	 * the same page again. It is hidden as soon as a new load starts or the category changes.
+	 */
+	TextView txt_listmainzx_retry;// 加载失败重试
 
 	/**
 	 * Category buttons: each one sets c_cur_tmp_sort, then sortwhereevent resets every background
@@ -210,6 +217,27 @@
 	private void onInit() {
 		// 读取显示层
 		RelativeLayout loadshow_RLay = (RelativeLayout) findViewById(R.id.listmainhl_RLayout);
+		// 加载失败重试条
+		// It is added before the loading overlay, so the overlay is drawn above it.
+		txt_listmainzx_retry = new TextView(this);
+		int retry_padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txt_listmainzx_retry.setPadding(retry_padding, retry_padding,
+				retry_padding, retry_padding);
+		txt_listmainzx_retry.setGravity(Gravity.CENTER);
+		txt_listmainzx_retry.setTextColor(0xFFFFFFFF);
+		txt_listmainzx_retry.setBackgroundColor(0xCC333333);
+		txt_listmainzx_retry.setVisibility(View.GONE);
+		txt_listmainzx_retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryloadpage();
+			}
+		});
+		RelativeLayout.LayoutParams retry_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retry_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		loadshow_RLay.addView(txt_listmainzx_retry, retry_params);
+
 		// The loading overlay fills the root RelativeLayout and starts hidden; closeloadshowpar
 		// shows and hides it.
 		LayoutInflater factory = super.getLayoutInflater();
@@ -439,6 +467,9 @@
 		btn_listmainhl_e
 				.setBackgroundResource(R.drawable.switch_line);
 		load_Thread(1, 1, c_cur_tmp_sort, c_cur_tmp_zx, "1");
+		// A failed page belongs to the previous sort, so its retry bar goes away even when
+		// load_Thread could not start because the device is offline.
+		txt_listmainzx_retry.setVisibility(View.GONE);
 		// Both the scroll offset and the selection go back to 0, so the new result shows from its
 		// first item.
 		mListView.scrollTo(0, 0);
@@ -455,8 +486,11 @@
 		coefficient = 1;
 		m_cur_listitem = 0;
 		m_cur_listitemcount = 20;
-		// false means date_count was "0" or parsing failed early, so the no-data layer is shown.
-		if (webhlqjdatatoxml(msg, "20", adapter) == false) {
+		// An empty reply means the load failed, so a retry is offered. For any other reply, false
+		// means date_count was "0" or parsing failed early, so the no-data layer is shown.
+		if (msg.length() == 0) {
+			showloadretry();
+		} else if (webhlqjdatatoxml(msg, "20", adapter) == false) {
 			flay_listmainhl_nodata.setVisibility(View.VISIBLE);
 		}
 		// If parsing threw before the flag was written, the flag keeps its value from the previous
@@ -475,11 +509,35 @@
 	}
 
 	/**
-	 * Append path: the counters stay as onScroll left them, and there is no no-data check, so an
-	 * empty page adds nothing.
+	 * Shows the retry bar for the page whose reply was empty. coefficient still holds that page's
+	 * number: 1 after a full rebuild, 2 or more after a further page.
+	 */
+	private void showloadretry() {
+		if (coefficient == 1)
+			txt_listmainzx_retry.setText("加载失败，点击重新加载");
+		else
+			txt_listmainzx_retry.setText("下一页加载失败，点击重新加载");
+		txt_listmainzx_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the failed page again: page 1 rebuilds the list, any later page is appended. When
+	 * offline, load_Thread does not start and the bar stays for another tap.
+	 */
+	private void retryloadpage() {
+		load_Thread(coefficient == 1 ? 1 : 2, 1, c_cur_tmp_sort, c_cur_tmp_zx, ""
+				+ coefficient);
+	}
+
+	/**
+	 * Append path: the counters stay as onScroll left them, and there is no no-data check, so a
+	 * page without items adds nothing. An empty reply offers a retry of the same page.
 	 */
 	private void refreshhlnextlistview(String msg) {
-		webhlqjdatatoxml(msg, "20", adapter);
+		if (msg.length() == 0)
+			showloadretry();
+		else
+			webhlqjdatatoxml(msg, "20", adapter);
 		endOfAlbums = ((pubapplication) getApplication()).c_pub_tmp_boolean;
 		adapter.notifyDataSetChanged();
 		rlay_listmainhl_footer.setVisibility(View.GONE);
@@ -678,6 +736,8 @@
 		// touched.
 		if (((pubapplication) getApplication()).isNetworkAvailable()) {
 			cur_tmp_returnxml = "";
+			// Any load that really starts replaces the offer to retry a failed page.
+			txt_listmainzx_retry.setVisibility(View.GONE);
 			// Every call in this class passes 1, so the overlay also covers next-page loads.
 			if (showLoad == 1)
 				closeloadshowpar(true);
